The routes tile on the dashboard works out its month and year text only when its view is filled. If the dashboard stays alive past the end of a month, the tile keeps naming the old month, and a newly arriving count for the new month appears under the wrong name. The tile should always name the current month, both while it is on screen and when the user returns to it. When the month changes, last month's count should give way to the usual "0" until new data arrives. Within the same month, the displayed count must not be disturbed.

The tile shows two texts that only make sense together: the number of routes this month and the name of that month. Today `createViewFillData` writes both, with a "0" placeholder for the count. After that, `myInfoChanged` writes only the count, and `onStart` only sets the click listener. Nothing writes the month text again for the lifetime of the view, so it is correct only as long as the month in which the view was filled lasts.

Take a tile filled on 31 January 2025, with a record whose `routes_this_month` is 12. Assuming an English locale and a full month name from the formatter, it reads "12 routes" and "January 2025". On 1 February it still reads the same. If a record with the value 1 then arrives, the present code shows "1 routes" above "January 2025", which is simply wrong. With the new code the tile changes to "0 routes" and "February 2025" when the date changes, and the later record turns the count into "1 routes" under the right month.

I want one place that decides whether the tile still shows the right month. `refreshMonth` compares the current month text with `shownMonth`, the text the count belongs to. If they are equal it does nothing, so a date change from 14 to 15 February leaves a count of 12 alone. If they differ, it writes the new month and puts the placeholder back, because the old number says nothing about the new month. `createViewFillData` clears `shownMonth` before calling it, since a freshly created view needs both texts even when the fragment instance already showed that month in an earlier view.

Refreshing only in `onStart` would be less code, but it would miss the case where the dashboard is open at midnight. A timer aimed at the end of the month would need its own handling of clock corrections. The platform already announces both events, so I listen for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` between `onStart` and `onStop`. Both are system broadcasts, and the view exists throughout that period, so `requireView()` is safe in the receiver. I register before the refresh in `onStart`, so that a date change just after the refresh is still received. That refresh covers whatever happened while the fragment was stopped.

Order matters in `myInfoChanged` too. The superclass probably delivers data around `onStart`, possibly before the rest of my `onStart` runs. If the month were checked only afterwards, the reset could wipe out a count that had just arrived. So `myInfoChanged` calls `refreshMonth` before it writes the count, and the later call in `onStart` then finds the same month and leaves the count in place. The call sits inside the `let` block, so an update without a record for the current ICCID still touches no view.

`setTextForSelectDateView` also creates two `Date` objects, one for the month and one for the year. If midnight on New Year's Eve falls between them, the result is December with the new year. Since this text now also identifies the month, I take one `Date` for both parts. Some limits remain. A record fetched before midnight but delivered after it is still shown as it comes, because the tile uses nothing in it that gives its month. Moving the clock to another month and back leaves "0" until the next record. I leave time zone changes out, because whether the `DateHelper` formatters follow a new zone still has to be checked.

A test should pin down four cases: a date change within the month keeps the count; a change into a new month shows the new name and "0"; a record arriving first after the month has changed shows its count under the new name, and a following `onStart` does not reset it; and a recreated view gets both texts again. Stopping and starting the fragment repeatedly should also leave exactly one receiver registered.

@@ -2,11 +2,15 @@
  * Dashboard tile showing how many routes were recorded this month, with the current month and year
  * underneath; tapping it opens the trip list. createViewFillData sets the title, the icon and a
  * "0" placeholder count, and myInfoChanged replaces the count from the record for
- * App.get().currentICCID.
+ * App.get().currentICCID. When the month changes, the tile names the new month and goes back to the
+ * placeholder until the next record arrives.
  */
 package de.brisarix.eConnect.fragments.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,15 @@
 
 class DashboardMyRoutesTileFragment : AbstractImageTileFragment() {
 
+    // Month and year text that the shown count belongs to; null until the view is filled.
+    private var shownMonth: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMonth()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The click listener is set on each start; setting it again replaces the earlier one.
@@ -31,6 +44,16 @@
             val intent = Intent(activity, MyTripsListActivity::class.java)
             startActivity(intent)
         }
+        // Registered before the refresh, so that no date change in between is missed.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+        refreshMonth()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun myInfoChanged(myInfo: MyInfo?) {
@@ -38,6 +61,8 @@
         // With no record for the current ICCID the text is left unchanged, so the "0" placeholder
         // stays until data arrives.
         myInfoRecord?.let { info ->
+            // First, because a change of month resets the count.
+            refreshMonth()
             requireView().findViewById<TextView>(R.id.fragment_dashboard_image_tile_unit).text = info.routes.routes_this_month.toString() + " " + getString(R.string.routes)
         }
     }
@@ -48,18 +73,31 @@
         requireView().findViewById<TextView>(R.id.fragment_dashboard_image_tile_title).setText(R.string.my_routes)
         requireView().findViewById<ImageView>(R.id.fragment_dashboard_image_tile_value).setImageBitmap(
                 BitmapFactory.decodeResource(activity?.resources, R.drawable.icon_tile_my_routes))
-        requireView().findViewById<TextView>(R.id.fragment_dashboard_image_tile_unit).text = "0 " + getString(R.string.routes)
+        requireView().findViewById<TextView>(R.id.fragment_dashboard_image_tile_line_2).visibility = View.VISIBLE
 
-
-        requireView().findViewById<TextView>(R.id.fragment_dashboard_image_tile_line_2).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.fragment_dashboard_image_tile_line_2).text = setTextForSelectDateView()
+        // A new view needs both texts, even if this month was already shown in an earlier one.
+        shownMonth = null
+        refreshMonth()
     }
 
     /**
-     * Month name and year both come from the device clock at call time, each through its own
-     * formatter from DateHelper.
+     * Shows the current month with the "0" placeholder, unless the tile already shows that month.
+     */
+    private fun refreshMonth() {
+        val month = setTextForSelectDateView()
+        if (month != shownMonth) {
+            shownMonth = month
+            requireView().findViewById<TextView>(R.id.fragment_dashboard_image_tile_line_2).text = month
+            requireView().findViewById<TextView>(R.id.fragment_dashboard_image_tile_unit).text = "0 " + getString(R.string.routes)
+        }
+    }
+
+    /**
+     * Month name and year both come from one reading of the device clock at call time, each through
+     * its own formatter from DateHelper.
      */
     private fun setTextForSelectDateView(): String {
-        return DateHelper.getLocalMonthName.format(Date()) + " " + DateHelper.yearDateFormat.format(Date())
+        val now = Date()
+        return DateHelper.getLocalMonthName.format(now) + " " + DateHelper.yearDateFormat.format(now)
     }
 }
